The Sam test reads as one long block of repeated mechanics. The penalty of 2000 is written three times: as "-2000", as "2000" and in the money check. The two result-row checks repeat the same fetch and prefix/suffix test. The player_sam_id read, with its double cast, appears twice. Waiting for and pressing the start button is an inline anonymous callable in the middle of the scenario.

The scenario should read as its steps. Each check should be stated once, so that a later Sam test or a changed penalty touches one spot. Every assertion must stay exactly as strict as it is now.

The test method walks through two hands. In the first, ann declares Sam, plays the three of spades and loses to the bot, which beats it. In the second, she declines Sam. Along the way it repeats several low-level idioms.

Each result row is checked in the same two-line shape: fetch `steps.resultRow(name)`, then `assertTrue(row, row.startsWith(amount) && row.endsWith(reason))`. This happens once for "ann" and once for "Bot". The Sam declarer on the table is read twice with `(int) (Integer) Harness.get(steps.table, "player_sam_id")`, once expecting 0 and once expecting -1.

Moving to the next hand takes seven lines. There is a `waitFor` with an anonymous `Callable<Boolean>` that checks the start button's visibility, then a `tap("startButton")` and a `waitHand(10)`. The penalty is a bare number spread over three places, and nothing ties "-2000", "2000" and `START_MONEY - 2000` together. If the fee changes, or a sibling scenario copies this one, all three must be found and kept in step by hand.

I want the method body to read as the scenario. I plan three private helpers, one per repeated idiom, and one named constant. `assertResultRow(name, amount, reason)` keeps the exact check it replaces. It fetches the row, tests `startsWith(String.valueOf(amount))` and `endsWith(reason)`, and uses the row itself as the failure message. `assertSamDeclarer(seat)` wraps the `player_sam_id` read. `startNextHand()` holds the wait, the tap and the `waitHand(10)` call.

`SAM_PENALTY` is an int of 2000, kept next to the `steps` field. Its comment ties it to the "20 fees" that the class comment already names. The money check becomes `StandInServer.START_MONEY - SAM_PENALTY`. Subtracting the same int value gives the same result as before, whatever the type of `START_MONEY` is.

The string form matters most, because the check is a prefix match. With the current lines, ann's row must start with the literal "-2000". With the new lines, `String.valueOf(-SAM_PENALTY)` gives "-2000", so the prefix is identical. For the bot, `String.valueOf(SAM_PENALTY)` gives "2000", again identical. A row such as "2000 … Thắng sâm" passes both versions. A row that starts with "200 " or ends in a different reason fails both. The reason strings are passed through unchanged, so the Vietnamese text stays character for character.

I also weighed folding the server-side `samSeat` check into `assertSamDeclarer`, so that one call would check both sides. That would add a server check after the Sam is declared in the first hand, where the test asserts nothing today. That value is probably 0 then, but I have not confirmed it, so the helper checks the table only. The synchronized server check for -1 stays inline after the second call, exactly as it is.

I also considered a helper to build hands from suit and rank lists. ann's hand mixes a raw 41 with cards of two suits, so such a helper would hide more than it saves. I am leaving the hand lists alone.

The anonymous `Callable` moves into `startNextHand` unchanged. It refers to the `steps` field, which is reachable from an instance method just as it was from the test method. It keeps the same description text and the same 30-second limit. Every helper declares `throws Exception`, as the test method does, because `Harness.get`, `waitFor` and `tap` are already called from a method with that clause. No import is added or dropped: `Callable`, `Actor`, `assertTrue` and `assertEquals` are all still used.

After the change, the test still asserts the same things, in the same order and with the same messages. The first-hand declarer is 0. The two result rows have the same prefixes and suffixes. ann's money is the start money minus 2000. The start button becomes visible within the same wait. The second-hand declarer is -1 on the table and the server seat is -1. The bot then holds 9 cards and ann's skip follows.

@@ -22,6 +22,9 @@
 public class SamTableSamTest {
     private SamTableSteps steps;
 
+    /** What the loser of a Sam pays the winner: 20 fees. */
+    private static final int SAM_PENALTY = 2000;
+
     @Before
     public void start() throws Exception {
         steps = new SamTableSteps();
@@ -41,14 +44,37 @@
                 card(7, 1), card(8, 1), card(10, 1), card(11, 1));
         steps.sitAndStart(ann, bot);
         steps.sam(true);
-        assertEquals(0, (int) (Integer) Harness.get(steps.table, "player_sam_id"));
+        assertSamDeclarer(0);
         steps.play(41);
-        String row = steps.resultRow("ann");
-        assertTrue(row, row.startsWith("-2000") && row.endsWith("Phạt sâm"));
-        row = steps.resultRow("Bot");
-        assertTrue(row, row.startsWith("2000") && row.endsWith("Thắng sâm"));
-        assertEquals(StandInServer.START_MONEY - 2000, steps.harness.server.users.get("ann").money);
+        assertResultRow("ann", -SAM_PENALTY, "Phạt sâm");
+        assertResultRow("Bot", SAM_PENALTY, "Thắng sâm");
+        assertEquals(StandInServer.START_MONEY - SAM_PENALTY, steps.harness.server.users.get("ann").money);
 
+        startNextHand();
+        steps.waitSamPrompt();
+        steps.sam(false);
+        assertSamDeclarer(-1);
+        synchronized (steps.harness.server) {
+            assertEquals(-1, steps.server().samSeat);
+        }
+        // the bot broke the Sam, so it leads; then it is ann's turn
+        steps.waitHolds(1, 9);
+        steps.waitSkip();
+    }
+
+    /** The result row of the given player shows the given amount and the given reason. */
+    private void assertResultRow(String name, int amount, String reason) throws Exception {
+        String row = steps.resultRow(name);
+        assertTrue(row, row.startsWith(String.valueOf(amount)) && row.endsWith(reason));
+    }
+
+    /** The table holds the given seat as the Sam declarer; -1 when there is none. */
+    private void assertSamDeclarer(int seat) throws Exception {
+        assertEquals(seat, (int) (Integer) Harness.get(steps.table, "player_sam_id"));
+    }
+
+    /** Waits for the start button after a hand, taps it and waits for the new deal. */
+    private void startNextHand() throws Exception {
         steps.harness.waitFor("the start button for the next hand", 30, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return ((Actor) Harness.get(steps.table, "startButton")).isVisible();
@@ -56,14 +82,5 @@
         });
         steps.harness.tap("startButton");
         steps.waitHand(10);
-        steps.waitSamPrompt();
-        steps.sam(false);
-        assertEquals(-1, (int) (Integer) Harness.get(steps.table, "player_sam_id"));
-        synchronized (steps.harness.server) {
-            assertEquals(-1, steps.server().samSeat);
-        }
-        // the bot broke the Sam, so it leads; then it is ann's turn
-        steps.waitHolds(1, 9);
-        steps.waitSkip();
     }
 }
